While a page swiper scrolls, the listener can be told that a page has moved by its whole size or more. This happens when a page already past the start offset still counts as the first visible one, so listeners get the wrong page index and a fraction of 1 or above. Report the page actually at the start offset, and never a fraction above 1.

On each scroll the code takes the first visible page and measures how far its leading edge lies past the pager's start offset. In the vertical case that is startOffset minus getTop(), with getHeight() as the page size. The only correction is at the low end, where a negative contentPx becomes 0. Nothing checks the high end, so contentPx can equal or exceed sizePx. The cause is that "first visible" and "at the start offset" are different questions: a page can be wholly past the offset while a strip of it, or probably the spacing after it, still counts as visible.

Take a start offset of 100 and vertical pages 800 px high, with page 1 resting at the offset. Page 0 then has its top at -700, so if it still counts as first visible, contentPx is 800 and the listener hears page 0 at fraction 1.0, not page 1 at 0. Scroll 40 px further and page 0 gives 840, a fraction of 1.05. With the new lines the first case becomes page 1 with contentPx 0, and the second becomes page 1 with its top at 60, contentPx 40 and fraction 0.05.

Simply capping contentPx at sizePx would keep the fraction in range, but it would still name the wrong page and freeze the progress while the next page is moving. I prefer to step forward to the following attached page and measure again. It has to be a loop, because short pages and a large start offset can leave several pages wholly past the offset. Each pass raises the position by one and stops when no view is attached there, so it always ends. The cap remains useful only in that last situation, where there is no page to take over.

Spacing between pages works with the existing low-end clamp. With a start offset of 0, pages 1000 px high and a 20 px gap, a top of -1010 gives 1010 today; stepping on finds the next page's top at 10, so contentPx is -10 and the clamp turns it into 0. The loop must therefore sit before that clamp. A page of zero size needs care too: 0 >= 0 would be true, and before sizes are known the loop would run to the last attached page. Requiring sizePx to be positive leaves a first visible page with no size reported as it is today.

The visible change for listeners is that at an exact page boundary they get the next index with 0 where they could get the previous index with 1.0. Any listener that special-cases the latter still has to be checked. The class comment promises the first visible page, so it needs rewording. Tests should pin the exact boundary, one pixel before it, a gap between pages, several short pages past the offset, no following page, and zero-sized pages, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change callbacks for an MPViewPager. Scroll-state
- * changes are passed on unchanged. Each scroll finds the first visible page and how far it has
- * moved past the pager's start offset, both in pixels and as a fraction of the page size. The
+ * changes are passed on unchanged. Each scroll starts at the first visible page, steps over pages
+ * that lie wholly past the pager's start offset, and reports how far the page it settles on has
+ * moved past that offset, both in pixels and as a fraction of the page size. If there is no
+ * further attached page to step to, the last one is reported as moved by exactly its size. The
  * layout manager is read once in the constructor and cast to LinearLayoutManager, so the pager's
  * RecyclerView must already have one set. Nothing is sent while no listener is set.
  */
@@ -58,6 +60,27 @@
             sizePx = firstView.getHeight();
             contentPx = viewPager.startOffset - firstView.getTop();
         }
+        // The first visible page may already lie wholly past the start offset, for example when a
+        // strip of the previous page stays in view. The page after it is then the current one.
+        // Pages without a size are left alone, as they cannot be told apart from pages that have
+        // not been measured yet.
+        while (sizePx > 0 && contentPx >= sizePx) {
+            View nextView = layoutManager.findViewByPosition(position + 1);
+            if (nextView == null) {
+                // No page can take over, so this one stays at its far edge.
+                contentPx = sizePx;
+                break;
+            }
+            position++;
+            if (isHorizontal) {
+                sizePx = nextView.getWidth();
+                contentPx = viewPager.startOffset - nextView.getLeft();
+            } else {
+                sizePx = nextView.getHeight();
+                contentPx = viewPager.startOffset - nextView.getTop();
+            }
+        }
+        // Negative when the page has not reached the start offset, such as in a gap between pages.
         if (contentPx < 0) {
             contentPx = 0;
         }
